When a disc is ejected, applications not bound to it may keep running, and the player then announces the next disc together with a title. If that title cannot be read, the new disc is stuck: asking for any other title of it is refused with a warning that there is no disc, although one has been inserted. The player should be able to start another title of the new disc in the ordinary way, with the same outcome for the surviving applications as a disc change that succeeds at once. With no disc in, titles must still be refused.

The trouble sits between two player calls, changeDisc and startTitle, and in the one state they both have to reason about, EJECTED_UNBOUND_RUNNING. In that state the disc has been taken out and applications that are not bound to it are still alive. At present startTitle turns down anything that is neither STOPPED nor STARTED, and its comment says that the next title comes through changeDisc instead. That holds only as long as changeDisc succeeds the first time.

changeDisc clears the title database, resets the disc manager, and then looks at the state. If applications are running past an eject, it reads the title itself and returns when readTitle answers false. At that point a new disc is in the drive, the old applications are untouched, and the reported state is still EJECTED_UNBOUND_RUNNING, because nothing on that path has stopped or started anything. Nothing records that a disc has arrived.

Take the sequence ejectDisc, changeDisc(1), startTitle(2), with one unbound application surviving the eject, title 1 unreadable and title 2 fine. Under the present lines changeDisc(1) returns after the failed read, and startTitle(2) finds a state that is neither STOPPED nor STARTED, so it logs "Title 2 cannot start without a disc" and returns. The message is wrong, since the disc is there, and the refusal leaves the user with a playable title that does not play.

There is a way round it today: calling changeDisc(2) works, because that method reads the state afresh and goes down the disc change path again. But that asks the player to announce an insertion that did not happen, merely because it wants a different title. The player has a call for playing a title, and it is reasonable for that call to work once a disc is in. An application that survived the eject and asks for a title probably also ends up in startTitle, so the refusal would hit that route too.

The root cause is that EJECTED_UNBOUND_RUNNING covers two situations that the code cannot tell apart: no disc at all, and a new disc whose change has not been carried out yet. Simply allowing startTitle in that state would be wrong, because it would also accept a title straight after an eject. So I need one more piece of knowledge beside reportedState, and a boolean field, newDiscWaiting, is enough. changeDisc sets it, ejectDisc clears it, and a successful read of a title clears it as well.

I considered reporting a new lifecycle state for the second situation instead. That would reach the player through the state reports, and the numbers there are an agreement with native code that I have no reason to disturb. The fact only matters to this class when it decides how to treat a call, so a private field is the right scope. The field needs no volatile modifier either: it is written and read only in startTitle, changeDisc and ejectDisc, which are all synchronized on the same instance.

Another possibility is to make changeDisc end the surviving applications when its title cannot be read, so that the state falls back to STOPPED and startTitle works again. That throws away exactly the applications that the disc change is meant to preserve, and it does so because of one bad title. The present behaviour of leaving them alone after a failed read is sensible, and I want to keep it and document it.

With the field in place, the cleanest arrangement is for startTitle to own the decision completely. It computes discChange as true when the state is EJECTED_UNBOUND_RUNNING and a new disc is waiting, and refuses only when that is false and the state is neither STOPPED nor STARTED. It then reads the title, and on success either makes the disc change or follows the branches for a running title and a first title as it does now. changeDisc is reduced to clearing the old data, noting the disc and calling startTitle, which it already does today when nothing has survived an eject.

The disc change itself moves into a private method, changeToNewDisc, with its steps in the order they have now: updateDisc chooses between DISC_CHANGE_CONT and DISC_CHANGE_STOP, the application manager stops the old title with that cause and the new application list, the BDJ_DISC_CHANGE resources are disposed of, and the title launches with the custom flag set. A disc change that is completed by a later startTitle therefore treats the surviving applications exactly as an immediate one does.

The position of updateDisc matters here. It probably compares the inserted disc with the one it last knew, so calling it for a title that then fails could spoil the answer for the next attempt. Both now and afterwards it runs only once a title has been read, so the failed title 1 never reaches it, and title 2 gets the first and only answer for this disc. That is why I keep the read ahead of everything that changes state.

Going back to the example under the new lines: changeDisc(1) sets newDiscWaiting and calls startTitle(1), where discChange is true, the read fails, and the method returns with the flag still set. startTitle(2) then finds discChange true again, reads the title, clears the flag and calls changeToNewDisc(2). For the plain sequence ejectDisc, startTitle(2), the flag is false, discChange is false, and the same warning as before is logged, which in this case is true.

The remaining cases follow from where the flag is cleared. If the new disc is ejected again before any of its titles could be read, ejectDisc drops the flag at the top, ahead of its early return for states other than STARTED, so the next startTitle is refused as it should be. If the surviving applications all end while the disc waits and the state becomes STOPPED, discChange is false and startTitle takes the ordinary first title branch. When changeDisc comes before the platform is started, startTitle still logs its error and returns.

Callers need no adjustment. The player's launcher calls startTitle and changeDisc with a title number, and both keep their signatures and stay void. The one thing a caller can notice is that startTitle is accepted in a situation where it used to be refused. The comments that describe which state permits a title, and the overview at the top that says both methods read the BDJO, would become false and have to be rewritten along with the code.

A test should pin down the sequence that fails now: eject with an unbound application running, change to a disc whose requested title is unreadable, check that the application is still alive, then start a readable title and check that it runs. A second case should start a title after an eject with no disc inserted and expect the refusal, and a third should insert a disc with an unreadable title, eject it, and expect the refusal again, since that proves the flag does not outlive its disc. The direct change to a readable title deserves a check as well, because it now passes through startTitle.

@@ -1,10 +1,11 @@
 /*
  * Drives the BD-J platform for the native player through a singleton whose public methods are
  * synchronized, so player calls run one at a time. start creates the ApplicationManager.
- * startTitle and changeDisc read the title's BDJO into newTitleBDJOControl and stop the old title
- * where needed. launchTitle then sets up graphics, keys, JARs and the database before the
- * application manager starts the applications. States come back through stateChange, and the
- * reportedState it keeps decides which branch each later player call takes.
+ * startTitle reads the title's BDJO into newTitleBDJOControl and stops the old title where
+ * needed; changeDisc notes the inserted disc and plays its title through startTitle. launchTitle
+ * then sets up graphics, keys, JARs and the database before the application manager starts the
+ * applications. States come back through stateChange, and the reportedState it keeps, together
+ * with the note of an inserted disc, decides which branch each later player call takes.
  */
 package com.philips.bluray.application.lifecycle;
 
@@ -54,6 +55,13 @@
 	/** the BDJO of the title that starts or runs */
 	private volatile BDJOControl newTitleBDJOControl = null;
 
+	/**
+	 * Whether a disc has been inserted since the last eject and no title of it has been read yet.
+	 * It tells the two cases of EJECTED_UNBOUND_RUNNING apart: no disc at all, or a new disc whose
+	 * disc change is still to be made. Only the synchronized player calls use it.
+	 */
+	private boolean newDiscWaiting = false;
+
 	private BDJManager()
 	{
 	}
@@ -87,6 +95,9 @@
 	/**
 	 * The player plays the BD-J title: the first one, or another one while a title runs (a title
 	 * change). The applications of the title still running from the last one go on.
+	 * <p>
+	 * When applications run past an eject and a new disc has been inserted, but the title given to
+	 * changeDisc could not be read, the title is one of the new disc and makes the disc change.
 	 */
 	public synchronized void startTitle(int titleNr)
 	{
@@ -95,20 +106,26 @@
 			Log.error(ENTNAME, "Title " + titleNr + " cannot start: the platform is not started");
 			return;
 		}
-		// Only STOPPED and STARTED allow a title; in EJECTED_UNBOUND_RUNNING the next title comes
-		// through changeDisc.
-		if (reportedState != LifecycleState.STOPPED && reportedState != LifecycleState.STARTED)
+		// STOPPED and STARTED always allow a title; EJECTED_UNBOUND_RUNNING allows one only when a
+		// new disc has been inserted, and the title then makes the disc change.
+		boolean discChange = reportedState == LifecycleState.EJECTED_UNBOUND_RUNNING && newDiscWaiting;
+		if (!discChange && reportedState != LifecycleState.STOPPED && reportedState != LifecycleState.STARTED)
 		{
 			Log.warning(ENTNAME, "Title " + titleNr + " cannot start without a disc");
 			return;
 		}
-		// A title that cannot be read leaves the running title untouched, since nothing has been
-		// stopped yet.
+		// A title that cannot be read leaves the running applications untouched, since nothing has
+		// been stopped yet, and a new disc goes on waiting for another title.
 		if (!readTitle(titleNr))
 		{
 			return;
 		}
-		if (reportedState == LifecycleState.STARTED)
+		newDiscWaiting = false;
+		if (discChange)
+		{
+			changeToNewDisc(titleNr);
+		}
+		else if (reportedState == LifecycleState.STARTED)
 		{
 			// The new title's application list goes with the stop, so applications that the new
 			// title signals as well can go on.
@@ -145,7 +162,8 @@
 	public synchronized void ejectDisc()
 	{
 		// The title and disc data are cleared even when no title runs, since the disc is gone in
-		// every case.
+		// every case. A new disc still waiting for a readable title is gone as well.
+		newDiscWaiting = false;
 		TIDatabase.getInstance().clear();
 		DiscManagerImpl.reset();
 		if (appManager == null || reportedState != LifecycleState.STARTED)
@@ -164,30 +182,17 @@
 	/**
 	 * A disc has been inserted and the player plays its title. Applications that went on after
 	 * the eject go on if the new disc has the root certificate of the old one and signals them;
-	 * the others end.
+	 * the others end. When the title cannot be read, all of them go on and the disc waits: the
+	 * next startTitle with a title of the disc that can be read makes the change.
 	 */
 	public synchronized void changeDisc(int titleNr)
 	{
 		TIDatabase.getInstance().clear();
 		DiscManagerImpl.reset();
-		// With no applications running past an eject, this is an ordinary title start, which also
-		// covers a disc inserted while nothing ran.
-		if (appManager == null || reportedState != LifecycleState.EJECTED_UNBOUND_RUNNING)
-		{
-			startTitle(titleNr);
-			return;
-		}
-		if (!readTitle(titleNr))
-		{
-			return;
-		}
-		SystemResource resource = SystemResource.getInstance();
-		// updateDisc's answer picks the cause: true gives DISC_CHANGE_CONT, false gives
-		// DISC_CHANGE_STOP.
-		int cause = resource.updateDisc() ? ApplicationManager.DISC_CHANGE_CONT : ApplicationManager.DISC_CHANGE_STOP;
-		appManager.stopTitle(false, cause, getAppDataList(titleNr));
-		resource.dispose(SystemResource.BDJ_DISC_CHANGE);
-		launchTitle(true, titleNr);
+		newDiscWaiting = true;
+		// startTitle makes the disc change when applications run past an eject. Otherwise this is
+		// an ordinary title start, which also covers a disc inserted while nothing ran.
+		startTitle(titleNr);
 	}
 
 	/**
@@ -217,6 +222,22 @@
 	BDJOControl getNewTitleBDJOControl()
 	{
 		return newTitleBDJOControl;
+	}
+
+	/**
+	 * Makes the disc change with the title read: the applications running past the eject go on or
+	 * end, as changeDisc describes, and the title starts.
+	 */
+	private void changeToNewDisc(int titleNr)
+	{
+		SystemResource resource = SystemResource.getInstance();
+		// updateDisc's answer picks the cause: true gives DISC_CHANGE_CONT, false gives
+		// DISC_CHANGE_STOP. It is asked once for each disc change, since a title that cannot be
+		// read does not get here.
+		int cause = resource.updateDisc() ? ApplicationManager.DISC_CHANGE_CONT : ApplicationManager.DISC_CHANGE_STOP;
+		appManager.stopTitle(false, cause, getAppDataList(titleNr));
+		resource.dispose(SystemResource.BDJ_DISC_CHANGE);
+		launchTitle(true, titleNr);
 	}
 
 	/**
